When the product search layout has a child with the right id but the wrong widget class, binding fails with a bare ClassCastException. Its message comes from the runtime cast, so it names two classes but not which view was at fault. The same applies when the root is not a LinearLayout. Missing views, by contrast, already get a message naming the resource. Binding should report a wrongly typed child just as clearly, with the offending resource name, the class actually found and the class expected. It should still throw ClassCastException, so existing handling keeps working.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a variable of the declared type. The comment above the first lookup already says what follows from that. If a child with the right id exists but is some other class, the implicit cast throws ClassCastException before the null check is reached. The break to missingId never happens, so the resource name is never resolved. The root is handled the same way: a plain (LinearLayout) cast at the constructor call throws if the inflated root is something else.

So there is a gap between the two failure modes. A missing child gives a NullPointerException whose text is built from getResourceName(id) and says which view is absent. A wrongly typed child gives only the runtime's generic cast message, which names two classes and no id. With two children of the same type, productSearchCode and productSearchName, that is a real nuisance. If one of them is declared as a plain edit text in some layout variant, the message does not say which of the two it was.

What I want is a type check that runs right after each lookup and, on mismatch, resolves the resource name the same way the missing-view path does. The exception type stays ClassCastException. Any caller that catches or expects that exception keeps working, and only the text becomes useful. I avoid turning it into a NullPointerException or a custom exception, because that would change what callers observe beyond the message.

One approach the code itself suggests is to fold the type check into the labelled block: break out and decide afterwards which error to throw. That would need a second piece of state next to id, the found view, plus branching after the block. It also mixes two different errors into a path that is currently simple and clearly "missing view". A small private static helper is cleaner. I give it the looked-up view, the expected Class, the root and the id. It returns the view cast to the expected type, or throws with a descriptive message. Each lookup then wraps its findChildViewById call in the helper. Because the helper takes a View parameter, the generic result of findChildViewById is inferred as View there, so the implicit cast that fails today goes away.

The helper has to let null through unchanged, so that the existing null checks and the break to missingId behave exactly as before. Class.isInstance is false for null, so the condition is "view is null or type.isInstance(view)", and then type.cast(view), which returns null for null. Subclasses pass isInstance, so a layout that uses a subclass of ClearFocusEditText or of ListView still binds as it does today.

The root gets an explicit instanceof LinearLayout check just before the constructor call. I do not route it through the helper: the root is not looked up by id, and getResourceName on a view without an id would throw Resources.NotFoundException, hiding the real problem. Its message therefore names only the actual and expected classes. That is still better than today, because it says it is the root that is wrong rather than leaving that to the stack trace. The check sits where the cast was, after all three lookups. The order of failures stays the same: a missing or mistyped child is reported before a wrong root.

Take a layout where productSearchName is declared as a plain android.widget.EditText. Today bind gets past productSearchCode, then the assignment for productSearchName throws ClassCastException. Its message is the runtime's "android.widget.EditText cannot be cast to …ClearFocusEditText" wording, with no id in it. After the change the same call throws ClassCastException with "View with ID: " followed by the full resource name getResourceName returns for R.id.productSearchName, then " is a android.widget.EditText, expected com.welnevik.logiapps.utilities.ClearFocusEditText". A layout where scrollViewProducts is simply absent behaves identically before and after. The helper returns null, the null check breaks out, and the NullPointerException reads "Missing required view with ID: " plus that resource name.

Second example: the root is a FrameLayout holding three correct children. Today every lookup succeeds and the (LinearLayout) cast throws a generic ClassCastException. After the change, the explicit check throws ClassCastException with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and the cast that follows can no longer fail.

Comments need mending. The file header describes only the missing-child outcome, so it should also mention the wrong-type outcome. The comment above the first lookup currently says a wrongly typed child throws ClassCastException instead of breaking out. That remains true, but it should say the exception now names the resource. The comment before the constructor call says the root cast throws if the root is not a LinearLayout, which becomes the explicit check. Nothing public changes: the fields, getRoot, both inflate overloads and the bind signature stay as they are, and the new helper is private.

Tests should pin down four cases. A child of the wrong class yields ClassCastException whose message contains the resource name, the actual class and the expected class. A subclass of the expected type still binds. A missing child still yields the existing NullPointerException text unchanged. A non-LinearLayout root yields ClassCastException with the root message. It is also worth checking that with both a missing productSearchCode and a mistyped productSearchName, the missing-view error wins, since the lookups keep their order.

@@ -3,7 +3,10 @@
  * fields and a ListView. inflate builds the tree from R.layout.product_search and hands it to
  * bind. bind resolves the children in the order productSearchCode, productSearchName,
  * scrollViewProducts, and builds the holder only when all three are found. Any absent child ends
- * in a NullPointerException that names that child's resource.
+ * in a NullPointerException that names that child's resource. A child found under its id but of
+ * the wrong class ends in a ClassCastException that names the resource, the class found and the
+ * class expected. A root that is not a LinearLayout ends in a ClassCastException naming both
+ * classes.
  */
 package com.welnevik.logiapps.databinding;
 
@@ -73,31 +76,53 @@
     int id;
     missingId: {
       id = R.id.productSearchCode;
-      // The lookup result is assigned to the declared type. A child with this id but of another
-      // class therefore throws ClassCastException instead of breaking out.
-      ClearFocusEditText productSearchCode = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup result is checked against the declared type by checkType. A child with this
+      // id but of another class throws ClassCastException naming the resource instead of breaking
+      // out. A null result passes through to the null check below.
+      ClearFocusEditText productSearchCode = checkType(
+          ViewBindings.findChildViewById(rootView, id), ClearFocusEditText.class, rootView, id);
       if (productSearchCode == null) {
         break missingId;
       }
 
       id = R.id.productSearchName;
-      ClearFocusEditText productSearchName = ViewBindings.findChildViewById(rootView, id);
+      ClearFocusEditText productSearchName = checkType(
+          ViewBindings.findChildViewById(rootView, id), ClearFocusEditText.class, rootView, id);
       if (productSearchName == null) {
         break missingId;
       }
 
       id = R.id.scrollViewProducts;
-      ListView scrollViewProducts = ViewBindings.findChildViewById(rootView, id);
+      ListView scrollViewProducts = checkType(
+          ViewBindings.findChildViewById(rootView, id), ListView.class, rootView, id);
       if (scrollViewProducts == null) {
         break missingId;
       }
 
-      // Reached only when all three lookups returned non-null. The root cast throws
-      // ClassCastException if the root is not a LinearLayout.
+      // Reached only when all three lookups returned non-null. The root has no id to report, so
+      // a root that is not a LinearLayout is reported by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ProductSearchBinding((LinearLayout) rootView, productSearchCode,
           productSearchName, scrollViewProducts);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected type, or null when no view was found, so that bind can still
+  // break out to its missing-view error. A view of another class throws ClassCastException naming
+  // the resource, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T checkType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
